In Toplink mode, the bottom bar can end up highlighting a tab whose page is not on screen. If access to a tab is refused and the user taps another tab within the next half second, the bar goes back to the refused tab, even though a different page is displayed. The highlight should always settle on the tab whose root page was last opened, both after a refusal and when a tab page is opened from code through `navigateTo`. Opening Discover from code should not load its page a second time through the tab listener.

The listener on the bottom bar lets every tapped tab become selected, because it returns true even when the permission check later refuses access. A refusal therefore needs a second step that moves the highlight back. Today that step rests on `alreadySelectedItemUsedIfAccessNotGranted`, a position that the listener refreshes from `checkedItemIndex()` at the start of every tap.

The weakness is what that field records. It holds the tab that was checked when the latest tap came in, and a checked tab is not necessarily one whose page is displayed. For 500 ms after a refusal, the refused tab is still checked. A tap in that window records the refused tab as the place to return to, and the delayed block from the first tap reads the field only when it runs, so it picks up the newer value.

Take the newsfeed on screen, its tab at position 0 and People at position 1; the menu order still has to be confirmed, but the values below only need People to be second. The user taps People and is refused. The field is 0 and People is highlighted. Within 500 ms the user taps Messages, which is granted. The listener now stores 1, and `GroupChannelTabFragment` is displayed. Then the first delayed block fires and checks the item at position 1. The bar shows People above the messages page, and nothing corrects it until the next tap.

A second refusal goes wrong in the same way. Starting again from the newsfeed, the user taps People and then Discover, and both are refused. The second tap stores 1, so both delayed blocks check position 1. The highlight settles on People, which the user may not open, while the newsfeed is still the page shown.

There is also a confusion of types in the same blocks. They assign the position to `selectedItemId`, which expects a menu item id. Positions such as 0 or 1 match no resource id, so that assignment selects nothing. In the listener branches, the following lines that fetch the item by position and set `isChecked` do the real work. `navigateToPeopleFragmentAndSelectTab` and the Discover counterpart have only the assignment, so their restore step has no effect at all.

I want the field to describe the page and not the bar. `displayedTabItemId` holds the menu item id of the tab whose root was last opened, and it starts as `R.id.action_feed`. A refusal then never has to guess what was checked earlier: it selects whatever page is recorded at the moment the delay ends. An id also goes straight into `findItem`, so the mix-up between positions and ids disappears along with `checkedItemIndex()`.

The natural place to update the field is `navigateTo`, since opening a tab root goes through it with the fragment class as argument. A small `when` in `tabItemIdOf` maps the five root fragments to their menu items and returns null for any other class. When it finds an item, `navigateTo` records it and checks it. Recording in each listener branch would be the more obvious option, but it would miss any code that calls the public `navigateTo` directly, and the recorded tab would go stale there. The visible consequence is that such a direct call now also moves the highlight to the tab it opens, which is what the bar is meant to show.

Under the new code, the first example plays out like this. The refused People tap leaves `displayedTabItemId` at `R.id.action_feed`. The granted Messages tap sets it to `R.id.action_messages`. When the delayed restore runs, it checks Messages, which is already checked, so the user sees no change. In the second example nothing is opened, the field stays at `R.id.action_feed`, and both restores bring the highlight back to the newsfeed.

I considered cancelling the pending restore whenever a new tap arrives. That would need a shared handler and a stored runnable, and it would still leave the wrong position recorded by the second tap. Because the new restore reads the current state and only checks an item, running it twice or late does no harm, so there is nothing to cancel.

Returning false from the listener for a refused tab is another option, but the answer may arrive only after the listener has returned, since it comes through callbacks. The 500 ms delay also has a stated purpose: it lets the alert appear while the tapped tab stays selected. I keep both the return value and the delay, and move the delay into `restoreDisplayedTab`, so the five refusal callbacks share one implementation instead of repeating it.

If a grant arrives late, after the user has moved to another tab, the late page still replaces the current one, as it does now. What differs is that the highlight follows it, because `navigateTo` checks the matching item. I do not try to drop late grants; that would change which page wins, which is a separate question from keeping the bar truthful.

The Discover entry currently sets `selectedItemId` to `R.id.action_discover` before calling `navigateTo` with its arguments. If the permission answer comes back once the listener is installed, that assignment triggers the listener, which runs another check and opens `DiscoverFragment` with null arguments as well. Since `navigateTo` now checks the item itself, and setting `isChecked` does not go through the listener, the assignment can go. The People entry can drop its own `isChecked` line for the same reason, and its comment should say where the highlight now comes from.

Failures inside `navigateTo` need some care. The record is written after the fragment has been created and handed to `showFragment`, so if `newInstance` throws, control goes to the existing catch and the previous tab stays recorded. A call with a null tag only clears the back stack, so it leaves the tab state alone. Member and participant detail fragments test whether their activity is a `ToplinkActivity`; the class and the signature of `navigateTo` keep their shape, so that code is unaffected.

Tests should drive the bar with a controllable permission result. The two sequences above are the core cases: a refusal followed by a granted tab within 500 ms, and two refusals in a row, each checked after the delay has passed. A third case should call `navigateTo` directly with each of the five root classes and expect the matching item to be checked, and with a class that is not a tab root and expect no change. A last one should open Discover with arguments after the listener is installed, and expect a single `DiscoverFragment` that carries them.

@@ -45,21 +45,41 @@
 class ToplinkActivity : MainActivity() {
 
     /**
-     * Index of the tab reselected after a denied access check. The item listener records the
-     * checked tab before each change.
-     */
-    private var alreadySelectedItemUsedIfAccessNotGranted = 0
-
-    /**
-     * Scans the menu and returns the position of the first checked item, or 0 when there is no
-     * navigation view or nothing is checked; for example, with the third tab checked it returns 2.
-     */
-    private fun checkedItemIndex(): Int {
-        val menu = bottomNavigation?.menu ?: return 0
-        for (i in 0 until menu.size()) {
-            if (menu.getItem(i).isChecked) return i
-        }
-        return 0
+     * Menu item id of the tab whose root fragment was last opened by navigateTo. The bar returns
+     * to this tab after a denied access check.
+     */
+    private var displayedTabItemId = R.id.action_feed
+
+    /**
+     * Returns the menu item id of the tab that has the given fragment as its root, or null when
+     * the fragment is not a tab root.
+     */
+    private fun tabItemIdOf(fragmentClass: Class<out Fragment>): Int? = when (fragmentClass) {
+        NewsfeedFragment::class.java -> R.id.action_feed
+        PeopleTabFragment::class.java -> R.id.action_people
+        DiscoverFragment::class.java -> R.id.action_discover
+        GroupChannelTabFragment::class.java -> R.id.action_messages
+        ToplinkMoreFragment::class.java -> R.id.action_more
+        else -> null
+    }
+
+    /**
+     * Highlights the displayed tab. Checking the item directly does not run the tab listener, so
+     * no navigation is triggered.
+     */
+    private fun selectDisplayedTab() {
+        bottomNavigation?.menu?.findItem(displayedTabItemId)?.isChecked = true
+    }
+
+    /**
+     * Called when access to a tab is denied. The tab to highlight is read when the delay ends, so
+     * a page opened in the meantime keeps its own tab selected.
+     */
+    private fun restoreDisplayedTab() {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            selectDisplayedTab()
+        }, 500) // 500ms delay to display an alert and keep the tabbar selected
     }
 
     /**
@@ -155,10 +175,9 @@
             }
         }
 
-        // Records the currently checked tab before switching. The listener always returns true, so
-        // a tapped tab becomes selected even when access is later refused.
+        // The listener always returns true, so a tapped tab becomes selected even when access is
+        // later refused; restoreDisplayedTab then moves the selection back.
         bottomNavigation?.setOnNavigationItemSelectedListener { item: MenuItem ->
-            alreadySelectedItemUsedIfAccessNotGranted = checkedItemIndex()
             when (item.itemId) {
                 R.id.action_feed -> {
                     Tracker.track(true, "Browse page", "page", "Home")
@@ -172,15 +191,7 @@
                         Tracker.track(true, "Browse page", "page", "People")
                         navigateTo(PeopleTabFragment::class.java,null, LIST_TAG)
                     }, {
-                        // Restoring the previous tab is delayed by 500 ms on the main thread, so
-                        // it happens after the refused tap has already been applied as selected.
-                        // It then re-checks the item at the recorded position.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            bottomNavigation?.selectedItemId = alreadySelectedItemUsedIfAccessNotGranted
-                            val bottomNavigationMenuItemView = bottomNavigation?.menu?.getItem(alreadySelectedItemUsedIfAccessNotGranted)
-                            bottomNavigationMenuItemView?.isChecked = true
-                        }, 500) // 500ms delay to display an alert and keep the tabbar selected
+                        restoreDisplayedTab()
                     })
                 }
                 R.id.action_discover -> {
@@ -191,12 +202,7 @@
                         Tracker.track(true, "Browse page", "page", "Discovery")
                         navigateTo(DiscoverFragment::class.java,null, LIST_TAG)
                     }, {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            bottomNavigation?.selectedItemId = alreadySelectedItemUsedIfAccessNotGranted
-                            val bottomNavigationMenuItemView = bottomNavigation?.menu?.getItem(alreadySelectedItemUsedIfAccessNotGranted)
-                            bottomNavigationMenuItemView?.isChecked = true
-                        }, 500) // 500ms delay to display an alert and keep the tabbar selected
+                        restoreDisplayedTab()
                     })
                 }
                 R.id.action_messages -> {
@@ -207,12 +213,7 @@
                         Tracker.track(true, "Browse page", "page", "Messages")
                         navigateTo(GroupChannelTabFragment::class.java,null, LIST_TAG)
                     }, {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            bottomNavigation?.selectedItemId = alreadySelectedItemUsedIfAccessNotGranted
-                            val bottomNavigationMenuItemView = bottomNavigation?.menu?.getItem(alreadySelectedItemUsedIfAccessNotGranted)
-                            bottomNavigationMenuItemView?.isChecked = true
-                        }, 500) // 500ms delay to display an alert and keep the tabbar selected
+                        restoreDisplayedTab()
                     })
                 }
                 R.id.action_more -> {
@@ -258,8 +259,8 @@
     }
 
     /**
-     * Public entry for opening People from other code. On success it checks the menu item directly
-     * instead of setting selectedItemId, so the tab listener does not run a second navigation.
+     * Public entry for opening People from other code. On success navigateTo also highlights the
+     * People tab, without running the tab listener.
      */
     fun navigateToPeopleFragmentAndSelectTab() {
         // Check if user has permission to access, otherwise display appropriate dialog
@@ -267,13 +268,9 @@
                 "people:access",
                 "Network", {
             Tracker.track(true, "Browse page", "page", "People")
-            bottomNavigation?.menu?.findItem(R.id.action_people)?.isChecked = true
             navigateTo(PeopleTabFragment::class.java,null, LIST_TAG)
         }, {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                bottomNavigation?.selectedItemId = alreadySelectedItemUsedIfAccessNotGranted
-            }, 500) // 500ms delay to display an alert and keep the tabbar selected
+            restoreDisplayedTab()
         })
     }
 
@@ -286,13 +283,9 @@
         checkUserPermissionAndAccessFeature(this,
                 "discover:access",
                 "Discover", {
-            bottomNavigation?.selectedItemId = R.id.action_discover
             navigateTo(DiscoverFragment::class.java,args, LIST_TAG)
         }, {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                bottomNavigation?.selectedItemId = alreadySelectedItemUsedIfAccessNotGranted
-            }, 500) // 500ms delay to display an alert and keep the tabbar selected
+            restoreDisplayedTab()
         })
     }
 
@@ -313,6 +306,11 @@
                 val fragmentToDisplay = fragmentClass.newInstance()
                 fragmentToDisplay.arguments = args
                 showFragment(fragmentToDisplay, tag, false)
+                // Keeps the bar on the tab whose root was just opened, whoever asked for it.
+                tabItemIdOf(fragmentClass)?.let {
+                    displayedTabItemId = it
+                    selectDisplayedTab()
+                }
             }
         } catch (e: Exception) {
             Utils.printStackTrace(e)
